A GcdrReportTypeTable object cannot be moved to a different key pair. update and delete find their row using whatever ID_REPORT_TYPE and ID_TABLE the object holds when they run. So after a caller changes either key on a loaded object, update either fails or silently rewrites some other link row, and delete removes the wrong link.

The object should remember which row it was read from or last written to. update and delete should address that row, so changing a key moves the link. Objects never read or written should keep today's behaviour.

The class maps one row of a link table whose primary key is the pair ID_REPORT_TYPE and ID_TABLE. Both update and delete build their WHERE clause from idReportType and idTable as they stand at call time. The javadoc on update already warns about this: the key fields "must still hold the key of the existing row when this runs". Nothing enforces that, yet both keys have ordinary public setters that raise their modFlags bits. A caller who loads a link and then calls setIdTable is therefore asking update to write ID_TABLE, and the same new value is used to find the row.

Take a row (7, 3) loaded through read, followed by setIdTable(4) and update. update stamps UPDATE_DATE because its bit is clear, so the SET list holds UPDATE_DATE and ID_TABLE. The key parameters then bind as 7 and 4. If a link (7, 4) already exists, that other row gets a fresh UPDATE_DATE and ID_TABLE=4, and (7, 3) is left alone. That is silent damage to an unrelated row. If no (7, 4) exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException, although the row it loaded is still there. delete has the same fault: after setIdTable(4) it removes (7, 4) and keeps (7, 3). setNullIdReportType is worse still, because it stores 0 and the WHERE clause then looks for ID_REPORT_TYPE=0.

The cause is that the object holds only one copy of the key. It has no memory of which database row it stands for. The fix is to keep a second copy: the stored key pair of the row the object was last read from or written to, plus a flag saying whether such a row is known. update and delete then locate the row by the stored pair, and the SET list is still free to change the key columns.

The code offers two other paths. One is to forbid key changes, for example by refusing update when a key bit is in modFlags. That would break copy, which deliberately raises all six bits, and it would turn a sensible request, moving a link, into an error. The other is to tell callers to delete and re-insert. That loses CREATE_DATE unless the caller carries it over, and it takes two statements where one UPDATE does the job. Tracking the stored pair keeps a single statement and the existing SET logic.

Compatibility matters most for objects that were never loaded. Callers probably build a GcdrReportTypeTable by hand, set both ids and call update or delete directly; that is exactly what the current comment describes. For these objects the flag is false, and the stored-key getters fall back to the current fields. They therefore bind exactly what is bound today. Only objects that went through loadResultSet, insert, insertAll or a successful update address their remembered row.

The state is updated in a few places. loadResultSet records the pair just read, before it clears modFlags. That covers read, search and the lazy SQLIterator at once, since they all go through it. GcdrReportType and GcdrTable build their own SQLIterator over this class and so get the stored key for free. insert and insertAll record the pair after executeUpdate returns, next to their resetModifiedFlags call, so a failed insert ties the object to nothing. update records the new pair only after the reset that follows a non-zero count. A zero count throws before that point, so the stored pair, like modFlags, stays as it was, and a retry addresses the same row.

delete binds the stored pair and, after success, forgets it. The object then describes a row that no longer exists, and setModifiedFlags already prepares it for a later insert. Forgetting the pair keeps an update after delete from quietly aiming at the deleted key. It falls back to the current fields as it would for any fresh object. I have to mend the comment there and the javadoc on delete, which still says "by the key pair".

copy builds a brand-new object through setters and never calls loadResultSet, so the copy carries no stored key. That is right, since a copy is meant to be inserted as a new row. I will say so in the copy javadoc, so nobody expects copy followed by update to touch the source row.

Callers should be able to ask about this state without guessing. So I expose read-only getters for the stored pair (with the fallback), a check for whether the object is tied to a row, and a check for whether the key has been changed since. The recording and forgetting helpers stay protected, like resetModifiedFlags and setModifiedFlags, because only the persistence methods should decide when the object is tied to a row.

Redoing the first example with the new lines: after read of (7, 3), the stored pair is (7, 3) and the flag is true. setIdTable(4) leaves the stored pair alone, and the key-changed check turns true. update builds the same SET list of UPDATE_DATE and ID_TABLE, binds the date and 4, then binds the WHERE parameters as 7 and 3. Row (7, 3) becomes (7, 4), the stored pair becomes (7, 4), and the key-changed check is false again. For delete after the same setIdTable(4), the bound pair is (7, 3), so the loaded link is removed and (7, 4) is untouched.

There are edge cases. If the target pair already exists, the UPDATE probably fails on the table's primary key with an SQLException. That exception propagates before the reset, so modFlags and the stored pair are unchanged and the object still describes (7, 3). The key-changed check compares values only, not null bits. The key columns are probably declared NOT NULL, and a NULL key could not be stored anyway. An object read from a row and then given setNullIdReportType binds the stored 7 in the WHERE clause, not the 0 it holds.

The javadocs and comments that become false need fixing. These are the note on the key fields, the update javadoc, the comment before the key binding in update, and the loadResultSet javadoc. The example in the binding comment stays accurate: with three modified columns the stored pair binds as parameters 4 and 5. The example in insert's comment is untouched.

A test should pin down four things. First, read then change idTable then update moves the row, and a second row with the new pair is not touched. Second, delete after a key change removes the loaded row. Third, an object built by hand and never loaded still updates and deletes by its current fields. Fourth, after a failing update the stored pair is unchanged, and after delete the object reports no stored row.

@@ -31,10 +31,20 @@
 	private String updateUser;
 	private String updateProgram;
 	/**
-	 * The two key columns; update, delete and read locate the row by both values together.
+	 * The two key columns; read locates the row by both values together, and insert writes them.
+	 * Changing them on an object tied to a row moves that row to the new pair on the next update.
 	 */
 	private long idReportType;
 	private long idTable;
+	/**
+	 * Key pair of the database row this object was last read from or written to. update and
+	 * delete locate the row by this pair, so a change to idReportType or idTable does not change
+	 * which row they address. While storedKeyKnown is false the object describes no known row and
+	 * update and delete fall back to the current key fields.
+	 */
+	private long storedIdReportType;
+	private long storedIdTable;
+	private boolean storedKeyKnown = false;
 
 	/**
 	 * Starts as 0xff so a new object treats every column as NULL until a setter or loadResultSet
@@ -225,6 +235,57 @@
 	public boolean isNullIdTable()
 	{
 		return ((this.nullFlags & (0x20)) != 0);
+	}
+
+	/**
+	 * Returns the ID_REPORT_TYPE of the row that update and delete will address: the stored value
+	 * when the object is tied to a row, otherwise the current field.
+	 */
+	public long getStoredIdReportType()
+	{
+		return this.storedKeyKnown ? this.storedIdReportType : this.idReportType;
+	}
+	public long getStoredIdTable()
+	{
+		return this.storedKeyKnown ? this.storedIdTable : this.idTable;
+	}
+	/**
+	 * True when the object is tied to a database row, that is after a successful read, search,
+	 * insert or update and until a successful delete.
+	 */
+	public boolean isStoredKeyKnown()
+	{
+		return this.storedKeyKnown;
+	}
+	/**
+	 * True when the current key fields differ from the stored pair, so the next update rewrites
+	 * the key columns of that row. Always false for an object tied to no row. Values are compared,
+	 * not null bits.
+	 */
+	public boolean isKeyChanged()
+	{
+		if(!this.storedKeyKnown) return false;
+		return this.storedIdReportType!=this.idReportType || this.storedIdTable!=this.idTable;
+	}
+	/**
+	 * Ties the object to the row with the current key pair; called once a load or a write has made
+	 * that pair the key of an existing row.
+	 */
+	protected void rememberStoredKey()
+	{
+		this.storedIdReportType = this.idReportType;
+		this.storedIdTable = this.idTable;
+		this.storedKeyKnown = true;
+	}
+	/**
+	 * Unties the object from any row, as after a delete; update and delete then use the current
+	 * key fields again.
+	 */
+	protected void forgetStoredKey()
+	{
+		this.storedIdReportType = 0;
+		this.storedIdTable = 0;
+		this.storedKeyKnown = false;
 	}
 
     /**
@@ -243,7 +304,8 @@
 
 	/**
 	 * Every column goes through a setter in one branch or the other, so the copy ends with all six
-	 * modFlags bits set (0x3F) and its insert writes every column, nulls included.
+	 * modFlags bits set (0x3F) and its insert writes every column, nulls included. The copy does
+	 * not take over the stored key, so it is tied to no row until it is inserted.
 	 */
 	public GcdrReportTypeTable copy()
 	{
@@ -410,8 +472,9 @@
 			if(ps!=null) ps.close();
 		}
 		// Reached only when executeUpdate did not throw; on failure modFlags stays as it was, so a
-		// retry sends the same columns.
+		// retry sends the same columns, and the object stays untied from the new row.
 		this.resetModifiedFlags();
+		this.rememberStoredKey();
 		return true;
 	}
 
@@ -453,12 +516,14 @@
 			if(ps!=null) ps.close();
 		}
 		this.resetModifiedFlags();
+		this.rememberStoredKey();
 		return true;
 	}
 
 	/**
-	 * Writes only modified columns; the WHERE clause uses the current key fields, so they must
-	 * still hold the key of the existing row when this runs.
+	 * Writes only modified columns; the WHERE clause uses the stored key pair when the object is
+	 * tied to a row, so modified key columns move that row to the new pair. An object tied to no
+	 * row is located by its current key fields, which must then hold the key of the existing row.
 	 */
 	public boolean update(Connection conn) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -571,11 +636,11 @@
 					index++;
 				}
 
-				// Key values follow the SET values; with three modified columns they bind as
-				// parameters 4 and 5.
-				ps.setLong(index, this.idReportType);
+				// Stored key values follow the SET values; with three modified columns they bind
+				// as parameters 4 and 5.
+				ps.setLong(index, this.getStoredIdReportType());
 				index++;
-				ps.setLong(index, this.idTable);
+				ps.setLong(index, this.getStoredIdTable());
 				index++;
 
 				// A zero count means no row had this key pair; modFlags then stays set because the
@@ -590,6 +655,8 @@
 				if(ps!=null) ps.close();
 			}
 			this.resetModifiedFlags();
+			// The row now has the current key pair, which becomes the stored one.
+			this.rememberStoredKey();
 		}
 		return true;
 	}
@@ -598,7 +665,8 @@
 		"DELETE FROM GCDR_REPORT_TYPE_TABLE WHERE ID_REPORT_TYPE=? AND ID_TABLE=?";
 
 	/**
-	 * Deletes by the key pair and raises GcgcCorruptedRegisterException when no row matched.
+	 * Deletes by the stored key pair, or by the current key fields for an object tied to no row,
+	 * and raises GcgcCorruptedRegisterException when no row matched.
 	 */
 	public boolean delete(Connection conn) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -607,9 +675,9 @@
 		try
 		{
 			ps = conn.prepareStatement(SQL_DELETE);
-			ps.setLong(index, this.idReportType);
+			ps.setLong(index, this.getStoredIdReportType());
 			index++;
-			ps.setLong(index, this.idTable);
+			ps.setLong(index, this.getStoredIdTable());
 			index++;
 
 			if(ps.executeUpdate()==0)
@@ -621,8 +689,9 @@
 		{
 			if(ps!=null) ps.close();
 		}
-		// The object now describes a row that no longer exists, so every column is marked for
-		// writing.
+		// The object now describes a row that no longer exists, so it is untied from it and every
+		// column is marked for writing.
+		this.forgetStoredKey();
 		this.setModifiedFlags();
 		return true;
 	}
@@ -662,8 +731,8 @@
 	}
 
 	/**
-	 * Reads the current row of rs by column name, sets each null bit from wasNull, then clears
-	 * modFlags so the object counts as unchanged.
+	 * Reads the current row of rs by column name, sets each null bit from wasNull, records the key
+	 * pair read as the stored key, then clears modFlags so the object counts as unchanged.
 	 */
 	public void loadResultSet(ResultSet rs) throws SQLException
 	{
@@ -688,6 +757,9 @@
 		this.idTable = rs.getLong("ID_TABLE");
 		this.nullFlags = rs.wasNull() ? (byte) (this.nullFlags | (0x20)) : (byte) (this.nullFlags & (~(0x20)));
 
+		// Ties the object to the row just read, so update and delete address it even after the
+		// key fields change.
+		this.rememberStoredKey();
 		// Without this reset the setters' bits would not apply, but stale bits from earlier use
 		// would make a later update rewrite columns.
 		this.resetModifiedFlags();
